When the confirm-outcome task completes, every attachment on it is moved to the contracts folder and associated with the datalist item, even if that file is already attached to the item. If a contract passes this step again with the same documents, files that are already filed go through filing a second time, which can fail on a duplicate association or pull a document out of the place it was put. Only attachments the item does not yet hold should be filed. Files it already holds should stay where they are. All of the task's attachments should still end up locked.

Today the filing step makes no distinction between attachments. It reads the item's id, passes the full result of `attachments.getNodeReferences()` to `moveToAttachmentsFolder` with the folder name "Contracts", passes the same full set to `associateToDatalist`, and then locks everything. Nothing in between asks whether the item already holds a given file. That is fine the first time a contract reaches this task, but it assumes that every attachment on the task is new to the item.

That assumption is weak for a confirmation step. A process can probably come back here after a rejected or corrected outcome, and the attachment list may then still contain the documents from the previous round. Those have already been moved, associated and locked by this same code. Filing them again asks the repository for an association that exists, which Alfresco normally refuses, and asks it to move a node that is locked. I still have to check how the two inherited helpers treat these cases, but this listener should not depend on them being forgiving.

There is a second reason, which holds even if the helpers tolerate repeats. A file may have been attached to the item by another step and stored in some other folder. The present code would pull it into "Contracts" only because it also hangs on this task. Once the item holds a document, its location has been decided, and this listener should leave it alone.

The association on the item is the right thing to test. I considered looking at the parent folder of each attachment instead, but that would mean rebuilding the path that `moveToAttachmentsFolder` works out from "Contracts" and the id, and it would miss files stored elsewhere. I also considered catching the exception for an existing association. That comes too late, since the move happens first, and a failure inside the transaction could spoil the rest of the work. Asking the node service for the item's target associations of type `LyseDatalistModel.ASSOC_ATTACHMENTS` uses the same association type that the filing step writes, so the check and the write agree. It relies on the item being the source and the file the target, which the argument order of `associateToDatalist` suggests but which I should confirm.

Take an item with id 42 that already holds A.pdf, and a task carrying A.pdf and B.pdf. Under the present lines both helpers receive A and B, so A is moved and associated again. Under the new lines the item's associations yield A, the remaining list is just B, and both helpers receive only B. Locking still covers A and B. For the ordinary first pass, where item 42 holds nothing, the remaining list is A and B in the task's order, and the helpers get the same nodes as they do today.

If the item already holds both files, the remaining list is empty and the two helpers are called with an empty list. I keep those calls unconditional instead of adding a branch. A task with an empty attachment list hands them an empty list today as well, so this is not a new kind of input for them. It also leaves the reading of the id and its use as a folder name as they are, so an item without an id fails exactly as before.

Locking needs a deliberate choice. I could lock only the files that were just filed, but a document that reached the item by another route may not be locked, and today it would be locked once this task completes. Passing the whole `attachments` list to `lockNodes` keeps that guarantee. The order also stays: the lock comes after the move and the association, so newly filed nodes are not locked before they are handled. The comment there has to say both things, and the class comment should no longer claim that every attachment is filed.

One assumption carries some risk. If `associateToDatalist` replaced the item's whole set of associations instead of adding to it, handing over only the new files would drop the old ones. The name and the way it is called point to adding, but I want that confirmed before relying on it. The lookup itself should run with the rest of the filing as the system user, so that associations to files the completing user may not read are counted too.

A test should pin down three cases with a mocked node service: no existing associations, one of two attachments already associated, and both associated. In each it should check the list received by the move and by the association, and that all attachments are locked afterwards. The mixed case matters most, because it shows that the held file is left in place while the new one is still filed.

@@ -1,9 +1,10 @@
 /*
  * When the civil contract confirm-outcome task completes, looks up the site holding the related
  * datalist item and stores that site's SiteCompanyRep role group as an execution variable. It then
- * files any task attachments under the item as the system user and calls
- * postTaskTransitionActivity with the task's generic outcome. The group is set in execution scope,
- * so it outlives this task.
+ * files the task attachments that the item does not hold yet under the item as the system user,
+ * locks all task attachments and calls postTaskTransitionActivity with the task's generic outcome.
+ * Attachments that are already associated with the item stay where they are. The group is set in
+ * execution scope, so it outlives this task.
  */
 package no.quanolia.alfresco.workflow.civilcontract;
 
@@ -18,11 +19,17 @@
 import org.alfresco.repo.workflow.WorkflowModel;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNode;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNodeList;
+import org.alfresco.service.cmr.repository.AssociationRef;
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.NodeService;
 import org.alfresco.service.cmr.site.SiteInfo;
 import org.alfresco.service.cmr.site.SiteService;
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConfirmOutcomeUserTaskCompleteListener extends AbstractTaskListener {
 
@@ -61,10 +68,14 @@
 
                     NodeRef datalistCdlItem = datalistCdlItemScriptNode.getNodeRef();
                     Integer itemId = (Integer) nodeService.getProperty(datalistCdlItem, DatalistIDService.PROP_DATALISTITEM_ID);
-                    moveToAttachmentsFolder("Contracts", itemId.toString(), datalistCdlItem, attachments.getNodeReferences());
-                    associateToDatalist(datalistCdlItem, attachments.getNodeReferences(), LyseDatalistModel.ASSOC_ATTACHMENTS);
+                    // The task can be reached again with attachments from an earlier round; those
+                    // are neither moved nor associated a second time.
+                    List<NodeRef> unfiledAttachments = findUnfiledAttachments(nodeService, datalistCdlItem, attachments.getNodeReferences());
+                    moveToAttachmentsFolder("Contracts", itemId.toString(), datalistCdlItem, unfiledAttachments);
+                    associateToDatalist(datalistCdlItem, unfiledAttachments, LyseDatalistModel.ASSOC_ATTACHMENTS);
 
-                    // The lock is applied only after the nodes have been moved and associated with
+                    // The lock covers all attachments of the task, including those filed earlier.
+                    // It is applied only after the new ones have been moved and associated with
                     // the item.
                     workflowUtil.lockNodes(attachments);
                     return null;
@@ -79,4 +90,24 @@
             logger.trace("End");
         }
     }
+
+    /**
+     * Picks the attachments that are not yet associated with the datalist item, in the order in
+     * which they are given.
+     */
+    private List<NodeRef> findUnfiledAttachments(final NodeService nodeService, final NodeRef datalistCdlItem, final List<NodeRef> attachments) {
+        final Set<NodeRef> filedAttachments = new HashSet<NodeRef>();
+        for (AssociationRef association : nodeService.getTargetAssocs(datalistCdlItem, LyseDatalistModel.ASSOC_ATTACHMENTS)) {
+            filedAttachments.add(association.getTargetRef());
+        }
+
+        final List<NodeRef> unfiledAttachments = new ArrayList<NodeRef>();
+        for (NodeRef attachment : attachments) {
+            if (!filedAttachments.contains(attachment)) {
+                unfiledAttachments.add(attachment);
+            }
+        }
+
+        return unfiledAttachments;
+    }
 }
